The reset-password screen says nothing about the two password boxes until the confirm button is tapped, and then it shows only a long toast. It does not say which box is wrong. The keyboard's done key does not submit the form. The button also stays active while a reset request is running. The screen should flag a mismatched confirmation while the user types, and on a failed submit it should mark and focus the box at fault. The done key on the confirmation box should submit. While a request is in flight, repeat submissions should be refused, and the user should be able to try again after a failure.

Today the whole check lives in the reset button's branch of onClick. It trims both boxes. If either box is empty it shows the not_null toast. If both are filled but differ it shows the unlike toast. Only when they match does it call submitPassword. Nothing in the form reacts before that tap, and the toast does not say which of the two boxes caused it. With an empty first box and a filled second box, the user gets the same not_null message as with two empty boxes, and focus stays wherever it was.

There is a second gap on the sending side. submitPassword calls RequestDialog.show and enqueues the call, but nothing on the screen records that a request is running. The dialog probably covers the screen, but the button stays enabled, and a second path into the same code would send a second reset with the same token. The keyboard's done action is that second path. Right now it is not wired at all, so the user has to close the keyboard and tap the button.

I want a single entry point for "try to submit". I will move the checking out of onClick into a private attemptSubmit method, which both the button and the done action call. onClick's reset branch then becomes one call. Keeping the trimming, the emptiness test and the equality test exactly as they are means the rule in the class header still holds word for word: the entries are trimmed, must be non-empty and equal, and only then does submitPassword run. The toasts stay too, with the same resources and Toast.LENGTH_LONG, so whatever expects them still sees them. What changes is that the box at fault also gets setError with the same text and asks for focus. When the first box is empty it is the one flagged. Otherwise the second is. A mismatch always flags the confirmation box.

For live feedback I will add one TextWatcher, shared by both boxes, whose afterTextChanged calls a small refresh routine. I considered showing the mismatch error on every keystroke as soon as the two strings differ. That would flag a confirmation that is simply half typed, which is noise. Instead the confirmation box shows the unlike error only when both boxes hold text, the trimmed confirmation is at least as long as the trimmed first entry, and the two still differ. With "abc123" in the first box, typing "abc12" in the second shows nothing, because it is shorter. Typing one more character to reach "abc124" shows unlike on the second box. Correcting it to "abc123" clears it. Under the present code, none of those keystrokes produce anything, and only a tap on "abc124" gives the unlike toast.

The refresh routine also has to tidy up errors that attemptSubmit set. The first box's error goes away as soon as that box holds non-blank text. The second box is trickier, because its error can be either not_null or unlike. If the box has text and is not a mismatch, any error is stale and is cleared. If the box is empty, a not_null error from a failed submit should stay, but an unlike error left over after the user deleted everything should not. So I compare the current error with the unlike string through TextUtils.equals, which handles the null that getError returns when there is no error. I also skip re-setting unlike when it is already shown, so the error popup does not flicker on every keystroke.

The done action goes on the second box only, because that is where the form naturally ends. I set IME_ACTION_DONE in code rather than relying on the layout, since I do not want this behaviour to depend on a resource the layout may or may not declare. The listener treats either the done action or an Enter key-down event as a submit. A hardware keyboard or some input methods deliver the event with actionId left unspecified, and checking for ACTION_DOWN keeps a single press from submitting twice. It returns true only when it acted, so other actions keep their default handling.

For in-flight state I add a boolean submitting field and a reference to the confirm button, kept in initView when the click listener is attached. A setSubmitting method flips both together: the flag, and the button's enabled state. submitPassword sets it to true before it shows the dialog. attemptSubmit returns immediately while the flag is set. That covers the done key, and it also covers a programmatic performClick, because performClick calls the listener even on a disabled view. The button's enabled state alone would not be enough there.

The harder part is making sure the flag always comes back down after a failure, otherwise the screen would lock itself. I walk the callback's paths. A missing body goes through onFailure. A JSONException also goes through onFailure. So one setSubmitting(false) in onFailure, next to its dialog dismissal, covers both of those plus real network failures. A reply with a code other than 200 goes to CommonUtils.onFailure, and I reset the state just before that call. A 200 reply whose data is not "1" today only logs the Chinese failure line and shows the user nothing. I reset the state there too, so the button works again. The success path, data "1", sends the broadcast and finishes. I leave the button disabled there on purpose, so nothing can be re-sent while the activity closes.

I deliberately do not disable the button while the boxes are empty or mismatched. That would look tidy, but it would take away the not_null and unlike toasts on a tap, which users and probably the existing Robolectric login test rely on. It would also hide the reason the button does nothing. Leaving the button enabled and explaining failures inline keeps today's outcomes and adds information.

Nothing about the request itself changes. The map still carries requestType 20022, the token and the MD5 from CommonUtils.md5. The broadcast still uses the same action, package restriction, phone and plain password, and the class header comment stays accurate. The comments that lived in onClick move with the logic into attemptSubmit. I reword the mismatch comment, since a mismatch now shows an inline error as well as the toast. I also document the new field and methods briefly in the file's style, and everything uses anonymous classes, as the existing Callback does.

The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, and I keep them grouped and sorted with the existing android imports.

A test should pin down several things. Tapping with the first box empty shows the not_null toast and puts the error on the first box. Tapping with "abc123" and "abc124" shows the unlike toast, flags the second box, and does not start a request. Setting the second box to "abc12" produces no error, while "abc124" does. The done action on the second box with matching text starts exactly one request and disables the button. A second done action before the reply does not start another. A reply with data other than "1", or a failed call, re-enables the button.

One edge case remains. A text change that the framework itself makes, for example restoring state after rotation, also runs the watcher. That is harmless, because the refresh only derives errors from the current contents and never submits.

@@ -8,10 +8,15 @@
 package com.pelbenor.bike.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelbenor.bike.R;
@@ -43,6 +48,12 @@
     private static final String TAG = "ResetPasswordActivity";
     private EditText oneEt;
     private EditText twoEt;
+    private View submitBtn;
+    /**
+     * True while a reset request is in flight; further taps and done actions are ignored until the
+     * server answers or the call fails.
+     */
+    private boolean submitting;
     /**
      * Filled in init from the starting intent's "token" extra and sent unchanged with the reset
      * request; it stays null if the extra is absent.
@@ -67,9 +78,41 @@
     @Override
     protected void initView() {
         findViewById(R.id.imb_back).setOnClickListener(this);
-        findViewById(R.id.reset_password_btn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.reset_password_btn);
+        submitBtn.setOnClickListener(this);
         oneEt = (EditText) findViewById(R.id.reset_password_et);
         twoEt = (EditText) findViewById(R.id.reset_password_et_two);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        oneEt.addTextChangedListener(watcher);
+        twoEt.addTextChangedListener(watcher);
+        // The confirmation box ends the form, so the keyboard's done key submits it just like the
+        // button does.
+        twoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        twoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,23 +122,72 @@
                 finish();
                 break;
             case R.id.reset_password_btn:
-                String one = oneEt.getText().toString().trim();
-                String two = twoEt.getText().toString().trim();
-                // Both boxes are trimmed first, so "abc " and "abc" count as equal, and a box
-                // holding only spaces counts as empty.
-                if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)) {
-                    // Mismatched entries only show the unlike toast; nothing is sent.
-                    if (!one.equals(two))
-                        Toast.makeText(this, getResources().getString(R.string.unlike), Toast.LENGTH_LONG).show();
-                    else submitPassword(two);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.not_null), Toast.LENGTH_LONG).show();
-                }
+                attemptSubmit();
                 break;
         }
     }
 
+    /**
+     * Checks both boxes and sends the reset when they pass. A failing box gets an inline error and
+     * the focus, and the same toast as before is shown.
+     */
+    private void attemptSubmit() {
+        if (submitting) return;
+        String one = oneEt.getText().toString().trim();
+        String two = twoEt.getText().toString().trim();
+        // Both boxes are trimmed first, so "abc " and "abc" count as equal, and a box
+        // holding only spaces counts as empty.
+        if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)) {
+            String notNull = getResources().getString(R.string.not_null);
+            EditText emptyEt = TextUtils.isEmpty(one) ? oneEt : twoEt;
+            emptyEt.setError(notNull);
+            emptyEt.requestFocus();
+            Toast.makeText(this, notNull, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Mismatched entries only show the unlike error and toast; nothing is sent.
+        if (!one.equals(two)) {
+            String unlike = getResources().getString(R.string.unlike);
+            twoEt.setError(unlike);
+            twoEt.requestFocus();
+            Toast.makeText(this, unlike, Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitPassword(two);
+    }
+
+    /**
+     * Runs on every change in either box. The first box loses its error once it holds text, and the
+     * confirmation box shows the unlike error as soon as it is at least as long as the first box
+     * but differs from it, so a half-typed confirmation is not flagged.
+     */
+    private void refreshInlineErrors() {
+        String one = oneEt.getText().toString().trim();
+        String two = twoEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(one) && oneEt.getError() != null) {
+            oneEt.setError(null);
+        }
+        String unlike = getResources().getString(R.string.unlike);
+        boolean mismatch = !TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)
+                && two.length() >= one.length() && !one.equals(two);
+        if (mismatch) {
+            if (!TextUtils.equals(unlike, twoEt.getError())) twoEt.setError(unlike);
+        } else if (!TextUtils.isEmpty(two) || TextUtils.equals(unlike, twoEt.getError())) {
+            twoEt.setError(null);
+        }
+    }
+
+    /**
+     * Marks a reset request as running or finished; the confirm button stays disabled while one
+     * is running so the same password is not sent twice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitBtn.setEnabled(!running);
+    }
+
     private void submitPassword(final String newPassword) {
+        setSubmitting(true);
         RequestDialog.show(this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://app.bikeshare.example:8088/DjBike/app/")
@@ -140,8 +232,10 @@
                             finish();
                         } else {
                             Log.i(TAG, "========重置失败！！！");
+                            setSubmitting(false);
                         }
                     } else {
+                        setSubmitting(false);
                         CommonUtils.onFailure(ResetPasswordActivity.this, code, TAG);
                     }
                 } catch (JSONException e) {
@@ -155,6 +249,7 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 RequestDialog.dismiss(ResetPasswordActivity.this);
+                setSubmitting(false);
                 CommonUtils.serviceError(ResetPasswordActivity.this, t);
             }
         });
